The status shown for an outgoing message can be wrong. When a send starts, the message cache is refreshed while the message still carries its previous status, so a retried message stays failed in the cache although listeners hear that it is sending. Callbacks that arrive late or twice are also taken at face value: a progress or failure callback after a success turns a delivered message back into a sending or failed one. The cache should always get the current status, delivery should be final, and a repeated failure should count once per try. Retrying after a failure, and a success that follows one, must keep working.

SendCallback follows one outgoing message, and its three handlers write the status that the rest of the program displays. Two things go wrong in how they do it. One is an ordering mistake inside onProgress, and the other is that no handler knows what happened before it was called. Both lead to the same symptom, a status that does not match the real state of the send, so I treat them together.

The ordering mistake is plain. For any message that is not a CmdMessageKind message, onProgress calls session.messageCache.updateMessageStatus(message) first and assigns SendStatusSending to message.sendStatus afterwards. The cache therefore receives the message with whatever status it had before. If the cache holds the same ChatMessage object, the later assignment may hide this, but a cache that copies the status or redraws from it at that moment gets the old value. Assigning the status before the cache call removes the dependence on how the cache is built.

The second problem is that each handler assigns its status unconditionally. Nothing in onProgress or onFail asks whether the message has already been accepted by the server. A send with an acknowledgement on one side and a timeout on the other can probably report both, and then the last callback wins, whichever it is. For a chat user a delivered message that turns failed is the worst case, because it invites a second send of the same text.

Take a retry as the first example. The message carries SendStatusFailed and onProgress runs. Under the present lines updateMessageStatus sees SendStatusFailed, then the field becomes SendStatusSending and listeners are told SendStatusSending. Under the new lines the field is SendStatusSending before updateMessageStatus runs, so the cache and the listeners agree. As a second example, take onSuccess(42) followed by onFail() on one callback. Today message.sendStatus ends as SendStatusFailed, and the conversation entry is saved with the failed code if the message is not a CmdMessageKind message. With the new lines the second call returns at once, the status stays SendStatusSent, and listeners hear nothing further.

I keep the progress of the send in the callback itself, as a small private enum with a single function that decides whether a move is allowed. The obvious alternative is to compare message.sendStatus with SendStatusSent. I prefer not to, because that field belongs to the message and other code may assign it, for instance when a message is loaded or deliberately sent again. ThinkChatManager constructs a SendCallback from a message and a session, so state held per callback most likely corresponds to one send. The limit is that a late callback from an older SendCallback for the same message is not caught. Whether that can happen has to be checked where resends are started.

The rules are deliberately narrow. Once the stage is SENT, every further callback is refused, including a second success, so the logId from the first one should remain in force. From FAILED, a new onProgress is accepted because it means another try, and a success is accepted because a late acknowledgement is still a delivery. Only a second failure without progress in between is refused, since that failure is already recorded. From WAITING or SENDING everything is allowed, so a success or failure without any earlier progress works, and repeated progress still notifies as it does now.

The check and the writes after it have to be one step, otherwise a progress callback could pass the check on one thread and overwrite the status after a success on another. I therefore mark the three handlers as synchronized. The cost is that listeners are notified while the callback's own lock is held. That lock is reentrant and probably nobody else takes it, so I accept this in return for notifications in the same order as the status changes.

One consequence deserves attention: the stage moves before the stores are written. If a store call throws during a success, a repeated success no longer gets a chance to redo the work. I consider that acceptable, because a callback that arrives twice by accident is no dependable recovery mechanism. A refused callback is logged with the stage it asked for, the current stage and the message key, so that such cases can be traced.

Tests should pin down the status that the cache sees at the moment of updateMessageStatus in onProgress, starting from a failed message. They should also cover success followed by each of the three callbacks, expecting no status change and no notification. Failure followed by failure should record once, while failure, progress, failure should record twice. Failure followed by success must end as SendStatusSent. A CmdMessageKind message should go through the same sequences, because the stage check comes before the kind check and applies to it equally.

@@ -2,7 +2,10 @@
  * Tracks one outgoing message through sending, success and failure. Each handler keeps the
  * message's status, the session's message cache, its conversation entry and local storage in step.
  * It then tells listeners the latest status for the session's conversation. Every handler sets
- * sendStatus before notifying, so listeners see the new state.
+ * sendStatus before it updates the message cache or notifies, so both see the new state.
+ *
+ * Callbacks can arrive late or more than once. Each handler first asks advanceTo whether its
+ * callback still applies; one that does not changes nothing and notifies nobody.
  */
 package com.evtavo.minozo.core.im.manager
 
@@ -22,21 +25,33 @@
     private val session: ChatSession
 ) : ThinkCallBack {
 
+    // How far this send has come. Only the synchronized handlers read or change it.
+    private var stage = SendStage.WAITING
+
+    /**
+     * Marks the message as sending. This also applies after a failure, when the message is tried
+     * again.
+     */
+    @Synchronized
     override fun onProgress() {
+        if (!advanceTo(SendStage.SENDING)) return
+        message.sendStatus = SendStatusSending
         // CmdMessageKind messages skip every cache, conversation and store update; only their status
         // changes and listeners are notified.
         if (message.messageKind != CmdMessageKind) {
             session.messageCache.updateMessageStatus(message)
         }
-        message.sendStatus = SendStatusSending
         Logger.log("local msg Id ${message.key}")
         ThinkListenerManager.instance.notifyLastMessageStatus(SendStatusSending, session.conversationId)
     }
 
     /**
-     * Runs once the server accepts the message and returns its logId.
+     * Runs when the server accepts the message and returns its logId. This is final: any later
+     * callback is ignored, a repeated success included. A success after a failure still applies.
      */
+    @Synchronized
     override fun onSuccess(logId: Long) {
+        if (!advanceTo(SendStage.SENT)) return
         val chatStatus = SendStatusSent
         message.sendStatus = chatStatus
         if (message.messageKind != CmdMessageKind) {
@@ -61,9 +76,11 @@
 
     /**
      * Marks the message failed and records it as a failure, so it stays visible with its failed
-     * status.
+     * status. Ignored once the message is sent, and when the current try has already failed.
      */
+    @Synchronized
     override fun onFail() {
+        if (!advanceTo(SendStage.FAILED)) return
         val chatStatus = SendStatusFailed
         message.sendStatus = chatStatus
         if (message.messageKind != CmdMessageKind) {
@@ -76,4 +93,26 @@
         // Listeners are told of the failure even for CmdMessageKind messages.
         ThinkListenerManager.instance.notifyLastMessageStatus(chatStatus, session.conversationId)
     }
+
+    /**
+     * Moves this send on to [next] and returns true, or returns false when the callback that asks
+     * for it no longer applies.
+     */
+    private fun advanceTo(next: SendStage): Boolean {
+        val allowed = when (stage) {
+            // Nothing undoes a delivery.
+            SendStage.SENT -> false
+            // A new try or a late success may follow, but one failure is recorded only once.
+            SendStage.FAILED -> next != SendStage.FAILED
+            SendStage.WAITING, SendStage.SENDING -> true
+        }
+        if (allowed) {
+            stage = next
+        } else {
+            Logger.log("ignored ${next.name} after ${stage.name}, local msg Id ${message.key}")
+        }
+        return allowed
+    }
+
+    private enum class SendStage { WAITING, SENDING, SENT, FAILED }
 }
